The sort tab only shows the chosen sort when it is picked from the sort popup. When the store page is opened with a sort in its Intent, or when the filter drawer hands back a result that carries its own sort, goods are requested in that order. The tab's caption and arrow stay as they were, so they can claim one order while the list is in another. The tab should always show the sort that the current list was actually requested with, whichever path set it.

Today the fragment has three ways to set `sortName` and `sortOrder`. `initData` reads them from the Intent extras `sort_name` and `order`. `onItemClick` sets them from the popup position. `applyBrandData` copies `data.getSort()` and `data.getOrder()` from the drawer's result. All three then reset `nextPage` to "1" and call `requestGoods`. Only `onItemClick` touches `comprehensiveText` and `comprehensiveArrow`, through its six-case switch. The other two paths send the new sort to the server and leave the tab as it was.

Two examples show the mismatch. First, the activity is started with `sort_name` "product_price" and `order` "ASC". The request goes out sorted by price ascending, but the tab keeps whatever the layout gives it, probably the 综合 caption with the plain down arrow. Second, the user picks 价格从低到高 in the popup, so the tab reads 价格 with `order_asc`. Later the drawer calls `applyBrandData` with sort "salesnum" and order "DESC". The list is now by sales, but the tab still says 价格 with the ascending arrow. With the change, the first case shows 价格 with `order_asc` from the moment the view is built, and the second switches to 销量 with `comprehensive_down` as soon as the drawer's result is applied.

The root cause is that the mapping between a sort and its tab appearance lives inside the `onItemClick` switch. It runs in one direction only, from position to values and caption. Nothing can ask "which option is this sort name and order?" So I want to pull that mapping out into four parallel tables indexed by popup position: sort name, sort order, tab caption and arrow resource. Each path that sets the sort then finishes with one method that finds the matching position and paints the tab from the tables.

I considered keeping the switch and adding a second, reverse switch on `sortName` for the other two paths. That would keep the same six facts in two places, and they would drift apart the first time someone adds an option. The tables also make `onItemClick` trivial: the position indexes `SORT_NAMES` and `SORT_ORDERS` directly. The order of entries must match `sortOptions`, which the instance initializer already documents against positions, so I'm updating that comment to point at the new tables.

Matching compares the sort name exactly and the order with `equalsIgnoreCase`. Server-sent or Intent-supplied orders could plausibly arrive as "asc" or "desc". The request sends whatever string it holds, so case does not change the server's behaviour, and the tab should not be stricter than that. `equalsIgnoreCase` with a null argument returns false, so a missing `order` extra is simply no match.

Then there are sorts that match nothing. If `sortName` is empty or null, no explicit sort is being sent. The server probably falls back to its default listing, and the sensible display is the first option, 综合 with the down arrow. That also means a drawer result with an empty sort resets a stale 价格 caption. If `sortName` is non-empty but matches none of the six combinations, for example "salesnum" with "ASC", I leave the tab untouched rather than guess a caption. Showing 综合 there would be wrong in a different way.

One consequence in `onItemClick` is worth noting. The present code lets a position outside 0–5 fall through the switch with both values empty and the caption unchanged. With the new lines, such a position still sends empty sort fields, but the tab falls back to 综合 because an empty sort now displays that way. The adapter is built from the six-entry `sortOptions`, so that position should not occur in practice. When it does, the new display matches what is actually requested, so I'm updating the method's comment to say so rather than preserving the old quirk.

`setSortAndReload` is the natural place to refresh the tab for the popup path, since it is where the fields are stored. `applyBrandData` gets its own call after it assigns `sortName` and `sortOrder` and before `requestGoods`. The tab then changes when the request starts, as it does today for the popup, rather than waiting for the reply. `initData` gets the call right after the Intent extras are read. That placement matters: `initViews` has already run by then in `onCreateView`, so `comprehensiveText` and `comprehensiveArrow` are set.

`applyBrandData` is called from the activity. It already relies on the views existing, since `requestGoods` calls `footerView.onResetLoadMore()`. Touching `comprehensiveText` there adds no new precondition beyond what the method already needs.

`onCreateView` re-runs `initData` whenever the view is rebuilt, which re-reads the Intent and overwrites a popup choice. That behaviour stays as it is. The difference is that the tab now follows the Intent sort too, instead of keeping the popup's old caption while the list reverts. The mismatch on recreation disappears as a side effect.

Nothing about the request changes. The same `sortName` and `sortOrder` strings reach `withCataBrandSortFilter`, and the six popup positions still produce exactly the pairs the switch produced. Those pairs are add_time DESC, salesnum DESC, product_price ASC, product_price DESC, inputtime DESC and super_number DESC. The captions and arrows per position are copied from the switch as they stand. The public signature of `applyBrandData` is untouched, so the activity's two calls still compile and still trigger a first-page reload.

The tables are `static final` arrays next to the other sort fields. The `R.mipmap` ids are compile-time ints, so an int array of them is fine in a static initializer. I keep them private because nothing outside needs them.

A test should pin down the cases that matter. Starting the activity with `sort_name` "product_price" and `order` "ASC" shows 价格 and the ascending arrow. The same with "desc" in lower case shows 价格 and the descending arrow. `applyBrandData` with an empty sort after a price choice shows 综合 with the down arrow. `applyBrandData` with "salesnum" and "ASC" leaves the previous caption in place. Each popup position still sends the same name and order pair it did before.

@@ -92,6 +92,16 @@
     private String isSelf, price, location, cataId, brandId, flagshipId, attr;
     private String sortName, sortOrder;
     /**
+     * Sort values and tab appearance for each popup position, in the order of sortOptions; for
+     * example, position 2 (price low to high) is product_price ASC, shown as 价格 with the
+     * ascending arrow.
+     */
+    private static final String[] SORT_NAMES = {"add_time", "salesnum", "product_price", "product_price", "inputtime", "super_number"};
+    private static final String[] SORT_ORDERS = {"DESC", "DESC", "ASC", "DESC", "DESC", "DESC"};
+    private static final String[] SORT_TAB_LABELS = {"综合", "销量", "价格", "价格", "新品", "人气"};
+    private static final int[] SORT_TAB_ARROWS = {R.mipmap.comprehensive_down, R.mipmap.comprehensive_down, R.mipmap.order_asc,
+            R.mipmap.order_desc, R.mipmap.comprehensive_down, R.mipmap.comprehensive_down};
+    /**
      * Paging cursor sent as the page parameter: "1" means the reply replaces goodsList, a
      * server-given value means it is appended, and empty means the last page was reached.
      */
@@ -117,8 +127,8 @@
 
     {
         goodsList = new ArrayList<>();
-        // Array order matches the positions handled in onItemClick; for example, index 2 (price
-        // low to high) becomes product_price ASC.
+        // Array order matches SORT_NAMES and SORT_ORDERS; for example, index 2 (price low to
+        // high) becomes product_price ASC.
         sortOptions = new String[]{"综合", "销量优先", "价格从低到高", "价格从高到低", "新品优先", "人气优先"};
         goTopVisible = false;
         filterApplied = false;
@@ -157,6 +167,8 @@
         sortOrder = intent.getStringExtra("order");
         sortName = intent.getStringExtra("sort_name");
         flagshipId = intent.getStringExtra("flagship_id");
+        // The sort tab shows the Intent's sort, not only one picked later in the popup.
+        updateSortTab();
         // Starting at page "1" makes the first reply replace, not append to, any earlier list.
         nextPage = "1";
 
@@ -470,72 +482,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0–5 leaves both values empty, and the request is then sent with empty
-        // sort fields.
+        // A position outside the sort tables leaves both values empty; the request is then sent
+        // with empty sort fields and the tab falls back to 综合.
         String sortName = "";
         String sortOrder = "";
         popupWindow.dismiss();
-        switch (position) {
-            case 0:
-                sortName = "add_time";
-                sortOrder = "DESC";
-                comprehensiveText.setText("综合");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
-                break;
-            case 1:
-                sortName = "salesnum";
-                sortOrder = "DESC";
-                comprehensiveText.setText("销量");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
-                break;
-            case 2:
-                sortName = "product_price";
-                sortOrder = "ASC";
-                comprehensiveText.setText("价格");
-                comprehensiveArrow.setImageResource(R.mipmap.order_asc);
-                break;
-            case 3:
-                sortName = "product_price";
-                sortOrder = "DESC";
-                comprehensiveText.setText("价格");
-                comprehensiveArrow.setImageResource(R.mipmap.order_desc);
-                break;
-            case 4:
-                sortName = "inputtime";
-                sortOrder = "DESC";
-                comprehensiveText.setText("新品");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
-                break;
-            case 5:
-                sortName = "super_number";
-                sortOrder = "DESC";
-                comprehensiveText.setText("人气");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
-                break;
-        }
-
-        // The new sort is stored and paging restarts, while the other filters are kept.
+        if (position >= 0 && position < SORT_NAMES.length) {
+            sortName = SORT_NAMES[position];
+            sortOrder = SORT_ORDERS[position];
+        }
+
+        // The new sort is stored, the tab updated and paging restarts, while the other filters
+        // are kept.
         setSortAndReload(sortName, sortOrder);
 
 
     }
 
     /**
-     * Overwrites the sort fields read from the Intent; the cursor reset makes the reply replace
-     * the list.
+     * Overwrites the sort fields read from the Intent and shows them on the sort tab; the cursor
+     * reset makes the reply replace the list.
      */
     private void setSortAndReload(String sortName, String sortOrder) {
         this.sortName = sortName;
         this.sortOrder = sortOrder;
+        updateSortTab();
         nextPage = "1";
         requestGoods();
 
     }
 
+    /**
+     * Shows the active sort on the sort tab, whichever path set it. An empty sortName means no
+     * explicit sort and shows the first option; a sort that matches no option leaves the tab as
+     * it is.
+     */
+    private void updateSortTab() {
+        int index = findSortIndex(sortName, sortOrder);
+        if (index < 0) {
+            if (!TextUtils.isEmpty(sortName)) {
+                return;
+            }
+            index = 0;
+        }
+        comprehensiveText.setText(SORT_TAB_LABELS[index]);
+        comprehensiveArrow.setImageResource(SORT_TAB_ARROWS[index]);
+    }
+
+    /**
+     * Returns the popup position whose sort name matches exactly and whose order matches ignoring
+     * case, or -1 when none does.
+     */
+    private int findSortIndex(String sortName, String sortOrder) {
+        if (TextUtils.isEmpty(sortName)) {
+            return -1;
+        }
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            if (SORT_NAMES[i].equals(sortName) && SORT_ORDERS[i].equalsIgnoreCase(sortOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Public entry for filter results from the drawer. It replaces every filter except flagshipId
-     * and restarts from page one. The int brand_id becomes text, so 0 is sent as "0".
+     * and restarts from page one. The int brand_id becomes text, so 0 is sent as "0". The sort
+     * tab is updated to the drawer's sort.
      */
     public void applyBrandData(BrandDefaultListData data) {
         isSelf = data.getIs_self_to_store();
@@ -546,6 +560,7 @@
         attr = data.getAttr();
         sortName = data.getSort();
         sortOrder = data.getOrder();
+        updateSortTab();
         nextPage = "1";
         requestGoods();
     }
